Refreshing gifts or coin bundles from a new list loses the user's selection. The delete removes the flagged row, and the insert stores whatever selected flag the incoming item carries, so the chosen gift or bundle ends up unselected unless the caller saves and restores it by hand.

The DAO should offer a way to replace all gifts, and all bundles of one source, in one atomic operation that keeps the stored selection for items still in the new list. If no selected item survives, the incoming flags should stand. Existing operations must behave as they do now.

The selection lives in the same rows as the catalogue data. Both gifts and coin_bundles carry a selected column, and the only record of what the user chose is a 1 in that column. A refresh therefore touches two kinds of information at once: the catalogue, which a new list should overwrite, and the user's choice, which it should not.

Today a full refresh is built from separate calls. For gifts these are removeAllGifts, which runs an unconditional delete, and insertAllGifts, which uses OnConflictStrategy.REPLACE. For bundles they are removeAllBundlesForSource and insertBundles. None of these steps looks at the old flag, so after the delete the information is gone. Skipping the delete does not help either, because a conflicting row is replaced whole, including its selected flag.

Take gifts with ids 1, 2 and 3, where 2 is selected, and a new list with ids 2, 3 and 4, all with selected set to 0. With the present calls the table ends up holding 2, 3 and 4 with no flag set, and getStreamGiftsCount goes from 1 to 0. The gift that the user chose is still on offer, yet the table no longer says so.

I know that the bundles repository calls removeAllBundlesForSource followed by insertBundles, and that the gifts repository calls removeAllGifts. Lists that arrive from an API probably do not know the local selection, so this is where the loss would matter. Whether some caller already copies the flag into the new items before inserting still has to be checked before it is moved to the new operations.

I want the DAO to own the whole sequence: read the selection, delete, insert, then restore. A caller can already compose such steps through runInTransaction, but each one would have to remember to read before the delete and to restore after the insert. The DAO is the only place that knows both the flag and the replace semantics, so replaceAllGifts and replaceBundlesForSource belong here.

Changing insertAllGifts or insertBundles so that they keep flags would be the shorter route, but it would be wrong. Both are general inserts, and a caller may rely on the flag in the item being written as given. A silent change there would alter results for existing code, so the old functions stay untouched and the new behaviour is something a caller asks for.

For reading the selection I only need identifiers, not whole rows. loadSelectedGiftIds returns a list instead of a single id, because selectGift sets one flag without clearing the others, so more than one gift can be flagged at a time. Reading one row with a limit would pick arbitrarily among them. loadSelectedBundleKeys does the same for one source, and loadSelectedBundle remains for callers that want the full bundle.

Restoring is where the policy sits. selectOnlyGifts sets selected to 1 for the given ids and to 0 for all other gifts, but its where clause lets the update run only if at least one of those ids is stored. If the user's gift survived the refresh, it wins over any flag in the new list. If it did not survive, nothing is updated and the incoming flags stand, which leaves room for a default that the new list may mark.

The second case deserves values too. Suppose gift 2 is selected and the new list holds 3 with its flag set and 4 without. The ids read before the delete are just 2, the exists check finds no such gift, and 3 keeps its flag. If the new list instead holds 2 unflagged and 3 flagged, the check succeeds, so 2 becomes selected and 3 is cleared.

I considered building the restore from the existing updates, clearing all flags and then setting one per id. That needs a separate existence check first, because otherwise a vanished gift would clear the incoming default and select nothing. A single conditional update puts the check and the write in one statement and handles several ids without a loop.

An empty id list needs no special branch. Room expands it to an empty in list, which SQLite accepts and evaluates as false, so the exists check fails and no row changes. That covers the first fill, when nothing has been selected yet. An empty incoming list also works: the rows are deleted, nothing is inserted, and the selection disappears with its row. A later refill cannot bring it back, and the comments on the new operations should say so.

Bundles need the source in every condition. selectOnlyBundles restricts both the outer update and the inner check to the given source, because the same key may exist under another source and must not count as a survivor. The delete is limited to that source as well. insertBundles, however, writes each bundle under its own source, so a list that mixes sources could still overwrite a row elsewhere. I document that expectation on replaceBundlesForSource and do not drop items silently.

Both replace functions are open and marked with @Transaction, so Room can wrap them. If the insert throws, the delete rolls back and the old catalogue remains with its selection. Flows over these tables should be re-run only after the commit, so an observer should not see the state between the delete and the restore. replaceAllGifts returns the row ids from insertAllGifts, so a caller that uses them loses nothing by switching.

Tests against an in-memory database should pin down a surviving gift, a vanished gift with an incoming default, a survivor that competes with an incoming flag, and an empty stored selection. For bundles, the key case is the same key under two sources, where refreshing one must leave the other's rows and flag alone. One more test should make the insert fail and check that the old rows and the selection are still there.

@@ -3,7 +3,8 @@
  * and bundles are split by source, each with its own selected flag. Reads are either one-shot
  * suspend calls or Flows that Room re-runs when the queried tables change. Selecting one item
  * takes two updates, clearing every flag and then setting one, and runInTransaction lets a caller
- * commit such steps together.
+ * commit such steps together. Inserts store the flag that each item carries, so a refresh that has
+ * to keep the stored selection goes through replaceAllGifts or replaceBundlesForSource.
  */
 package com.peltaza.app.gifts.data
 
@@ -38,6 +39,13 @@
     abstract fun getStreamGiftsCount(): Flow<Int>
 
     /**
+     * Ids of all flagged gifts, empty when nothing is selected. This is a list because selectGift
+     * leaves the other flags as they are, so more than one gift can be flagged.
+     */
+    @Query("select id from gifts where selected == 1")
+    abstract suspend fun loadSelectedGiftIds(): List<Int>
+
+    /**
      * Clears the flag on every gift, whatever its category.
      */
     @Query("update gifts set selected = 0")
@@ -49,6 +57,16 @@
      */
     @Query("update gifts set selected = 1 where id == :giftId")
     abstract suspend fun selectGift(giftId: Int)
+
+    /**
+     * Makes the given gifts the only selected ones. Ids that are not stored are ignored, and when
+     * none of them is stored, or the list is empty, no row changes and the current flags stay.
+     */
+    @Query(
+        "update gifts set selected = case when id in (:giftIds) then 1 else 0 end " +
+            "where exists(select 1 from gifts where id in (:giftIds))"
+    )
+    abstract suspend fun selectOnlyGifts(giftIds: List<Int>)
 
     @Query("delete from gifts")
     abstract suspend fun removeAllGifts()
@@ -94,6 +112,18 @@
     abstract suspend fun selectBundle(bundleId: String, source: StreamBundleSource)
 
     /**
+     * Makes the given bundles the only selected ones of this source. When none of the keys is
+     * stored under this source, or the list is empty, no row changes and the current flags stay.
+     * Other sources are neither checked nor updated.
+     */
+    @Query(
+        "update coin_bundles set selected = case when `key` in (:bundleIds) then 1 else 0 end " +
+            "where source = :source and exists(" +
+            "select 1 from coin_bundles where source = :source and `key` in (:bundleIds))"
+    )
+    abstract suspend fun selectOnlyBundles(bundleIds: List<String>, source: StreamBundleSource)
+
+    /**
      * A conflicting row is replaced whole, including its selected flag. The returned row ids
      * follow the input order.
      */
@@ -101,6 +131,26 @@
     @JvmSuppressWildcards
     abstract suspend fun insertAllGifts(gifts: List<StreamGift>): List<Long>
 
+    /**
+     * Replaces the whole gifts table and keeps the stored selection.
+     *
+     * Selected gifts that are also in the new list stay selected, and they win over the flags
+     * that the new list carries. If none of them is in the new list, the incoming flags stand.
+     * An empty list empties the table, and the selection is lost with it.
+     *
+     * Categories are not touched. Returns the row ids from insertAllGifts.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    open suspend fun replaceAllGifts(gifts: List<StreamGift>): List<Long> {
+        // Must be read before the delete, the flag is stored only in the rows themselves.
+        val selectedIds = loadSelectedGiftIds()
+        removeAllGifts()
+        val rowIds = insertAllGifts(gifts)
+        selectOnlyGifts(selectedIds)
+        return rowIds
+    }
+
     @Query("delete from gift_category")
     abstract suspend fun removeAllCategories()
 
@@ -113,6 +163,12 @@
     @Query("select * from coin_bundles where source = :source and selected = 1")
     abstract suspend fun loadSelectedBundle(source: StreamBundleSource): StreamBundle?
 
+    /**
+     * Keys of all flagged bundles of this source, empty when nothing is selected.
+     */
+    @Query("select `key` from coin_bundles where source = :source and selected = 1")
+    abstract suspend fun loadSelectedBundleKeys(source: StreamBundleSource): List<String>
+
     @Query(
         "select exists(select 1 from coin_bundles where source = :source and `key` = :bundleId)"
     )
@@ -131,6 +187,30 @@
 
     @Query("delete from coin_bundles where source = :source")
     abstract suspend fun removeAllBundlesForSource(source: StreamBundleSource)
+
+    /**
+     * Replaces all bundles of this source and keeps the stored selection.
+     *
+     * Selected bundles whose key is also in the new list stay selected, and they win over the
+     * flags that the new list carries. If none of them is in the new list, the incoming flags
+     * stand. An empty list removes every bundle of this source, and the selection is lost with
+     * them.
+     *
+     * Every bundle is expected to belong to the given source: one with another source is stored
+     * under its own and can overwrite a row there.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    open suspend fun replaceBundlesForSource(
+        source: StreamBundleSource,
+        bundles: List<StreamBundle>
+    ) {
+        // Must be read before the delete, the flag is stored only in the rows themselves.
+        val selectedKeys = loadSelectedBundleKeys(source)
+        removeAllBundlesForSource(source)
+        insertBundles(bundles)
+        selectOnlyBundles(selectedKeys, source)
+    }
 
     /**
      * Emits again each time coin_bundles changes, while loadBundlesBySource returns a single
